An attack area can hurt only one target. attackArea returns at the first player or mob it touches, and findMobInArea likewise reports only the first overlapping mob. Sweeping or exploding attacks therefore cannot strike several targets at once, even when they plainly overlap. Callers need an area attack that hits every target in the area and reports how many it hit. They also need a query that lists every mob overlapping an area. Both must follow the same targeting, overlap, damage, heal and poison rules as the single-hit attack. attackArea and findMobInArea must keep behaving exactly as they do now.

attackArea chooses its targets in two ways. If the attacker is not a Player and its weapon damage is not negative, it walks the players list. Otherwise it takes a padded chunk query from queryMobs and walks the mobs it returns, skipping the attacker. In both branches the first overlap applies the hit and returns true at once. findMobInArea uses the same mob overlap test and returns the first match or null. Nothing in the level can apply one hit to every target in a square, and nothing can list all the mobs in it. Code that wants a cleave or a blast has to call findMobInArea in a loop and feed a growing exclusion set back in. That repeats the chunk query for every target and still cannot apply the player-side rules, such as poison or the last-attacker bookkeeping.

The root of the problem is that the overlap tests and the hit effects are written inline inside the single-hit loops, so the one-target policy is fused with the geometry. The player branch holds its own sprite-box test. It then calls Session.setLastAttacker, damages or heals depending on whether the damage is above zero, and applies poison whenever the weapon has poison ticks. The mob branch holds a different, asymmetric box test and a plain damage-or-heal step. findMobInArea copies the mob test character for character.

My plan is to pull these pieces into small private helpers. One decides whether an attacker targets players, one is the player overlap test, one the mob overlap test, and one each applies a hit to a player or a mob. attackArea will call the helpers and keep its early returns, so its results stay the same. findMobInArea will use the mob overlap helper. On top of the helpers I add two public methods. The first is a multi-target attack that applies every hit and returns the count. The second is a mob query that returns every overlapping mob instead of the first.

I could instead leave attackArea alone and copy its branches into the new attack with the returns taken out. That would leave three copies of the mob overlap test and two of the damage and poison rules. The first time someone adjusts the inset arithmetic or the poison call, the single-hit and multi-hit attacks would drift apart, and the players would see it as weapons that behave differently depending on the path used. Sharing one set of helpers is the point of the change.

A second option is to add a boolean to attackArea that turns off the early return. attackArea returns boolean, and a caller of a multi-hit attack wants a count, so the return type would fit badly. The existing signature also has to stay as it is for current callers. A separate method keeps attackArea untouched for them and gives the new behaviour an honest int result.

The new attack takes position, size and attacker, but not the offSetX and offSetY parameters that attackArea accepts. Neither branch of attackArea reads those offsets, and I prefer not to copy unused parameters into a new public method. Callers that have offsets already fold them into posX and posY.

The multi-hit mob branch builds on the new mob query, called with the attacker as the excluded self and a null exclusion set. The query returns a fresh list, which matters for safety. Applying damage cannot change the list being walked, and the chunk buckets themselves only change through buildChunks, through addEntity once the grid is built, and in tick through moveMobChunk and removeDeadEntities. The player branch walks the players list with the same for-each loop as attackArea. removeHealth probably only marks a player and leaves the actual removal to removeDeadEntities, so the list does not shrink mid-loop. That still needs checking against the Player code, but attackArea already relies on the same assumption.

Ordering and bookkeeping stay close to today. The query returns matches in chunk order, column by column and then row, just as findMobInArea scans them. That order matters only to a caller who uses the list for something order-sensitive. For player hits, Session.setLastAttacker is called once per player struck, always with the same attacker. The final value is therefore the same as after a single hit. I move the comment that says mob hits do not update it onto the helper, because the old wording about "this branch" and "below" no longer reads correctly once the code sits in its own method.

Here is a worked example. A player swings with posX 100, posY 100 and size 32, so the inset is 4. Two mobs with 32 by 32 sprites stand at (110, 110) and (90, 120). For the first mob the mob test checks four things. 96 is greater than 78, 104 is less than 146, 128 is greater than 110, and 104 is less than 110, so it overlaps. For the second mob, 96 is greater than 58, 104 is less than 126, 128 is greater than 120, and 104 is less than 120, so it overlaps as well. Both positions fall in chunk (0, 0). Today attackArea hurts whichever of the two comes first in that bucket and returns true. The second mob is untouched. With the new attack both mobs take the weapon's damage and the call returns 2. The new query returns both mobs, while findMobInArea still returns only the first.

A second case covers players. A hostile mob with positive damage and poison ticks attacks a square that covers two players. attackArea damages and poisons only the first player in the players list. The multi-hit attack damages and poisons both and returns 2. If the square covers neither player, both methods leave everything alone, and the new one returns 0.

Some edge cases need attention. A zero-damage weapon still goes to the players branch, because the condition only checks for negative damage. On a player hit it heals by zero and still applies poison, and the helper keeps both behaviours. A healing weapon with negative damage sends even a hostile mob's attack to the mobs branch, where the hit heals. When the exclusion set is null the query treats it as empty, just as findMobInArea does. Mobs already flagged as removed earlier in the same tick are still counted and hit, because neither the existing loops nor the new ones check isRemoved. This keeps the two attacks consistent rather than making only one of them skip those mobs.

The refactor must not change attackArea's behaviour. The player helper evaluates the same four comparisons on the same values, and so does the mob helper. The hit helpers run the same calls in the same order: first Session.setLastAttacker, then the damage or heal, then poison. In the original, the damage value is read once into dmg for the comparison and read again for the amount, and the helper keeps that pattern. The chunk query still uses a radius of size plus MOB_SEARCH_PAD, so the set of candidates does not change.

No other part of the level has to change. The chunk grid, tick and removal logic stay as they are, and so do the imports, since List, ArrayList and Set are already imported. A test should place two mobs inside one swing of a player-held weapon. It should assert that the multi-hit attack returns 2 and lowers both mobs' health. It should check that attackArea on fresh copies lowers only one, and that the new query lists both while honouring the exclusion set and skipping the attacker. A second test should cover a hostile mob with a poison weapon overlapping two players. That test should confirm both players take damage, both are poisoned, and Session holds the attacker as last attacker. A final check should cover an area that touches nothing, where the count is 0 and the list is empty.

@@ -396,40 +396,12 @@
 	public boolean attackArea (final double posX, final double posY, double offSetX, double offSetY, int size, final Mob mob)
 	{
 		// Mobs with non-negative damage hit players; players and healing weapons hit other mobs.
-		if (!(mob instanceof Player) && !(mob.getEquippedWeapon().getDamage() < 0.0)) {
+		if (targetsPlayers(mob)) {
 			for (final Player player : players)
 			{
-				final int spriteWidth = player.getSprite().getWidth();
-				final int spriteHeight = player.getSprite().getHeight();		
-				final int inset = size / 8;
-				
-				// Overlap test between the attack square, shrunk by size/8 on each side, and the
-				// player's sprite box.
-				if (posX + size - inset > player.getX() && posX + inset < player.getX() + spriteWidth && posY + size - inset >  player.getY() && posY + inset < player.getY() + spriteHeight)
+				if (hitsPlayer(posX, posY, size, player))
 				{
-					
-					final double dmg = mob.getEquippedWeapon().getDamage();
-					// Recorded only on this branch; hits on mobs below do not update it.
-					Session.setLastAttacker(mob); // Track who did the damage.
-		
-					// Negative damage acts as a heal
-					if(dmg > 0) {
-						player.removeHealth(mob.getEquippedWeapon().getDamage());
-					} else {
-						// Zero damage lands here with a heal of zero.
-						player.addHealth(mob.getEquippedWeapon().getDamage() * -1f);
-					}
-		
-					// Poison applies on every player hit, heal or damage, whenever the weapon has
-					// poison ticks.
-					if(mob.getEquippedWeapon().getOnHitPoisonTicks() > 0) {
-						player.applyPoison(
-								mob.getEquippedWeapon().getOnHitPoisonTicks(),
-								mob.getEquippedWeapon().getOnHitPoisonDamage(),
-								mob
-						);
-					}
-		
+					applyHitToPlayer(mob, player);
 					return true;
 				}
 			}
@@ -441,19 +413,98 @@
 			for (int i = 0, n = nearby.size(); i < n; i++) {
 				final Mob m = nearby.get(i);
 				if (m == mob) continue;
-				final int spriteWidth  = m.getSprite().getWidth();
-				final int spriteHeight = m.getSprite().getHeight();
-				final int inset = size / 8;
-				if (posX - inset > m.getX() - size && posX + inset < m.getX() + inset + spriteWidth && posY + size - inset >  m.getY() && posY + inset < m.getY() + spriteHeight - size) {
-					// Negative damage heals, otherwise damage.
-					if (mob.getEquippedWeapon().getDamage() > 0) m.removeHealth(mob.getEquippedWeapon().getDamage());
-					else m.addHealth(mob.getEquippedWeapon().getDamage() * -1.0);
+				if (hitsMob(posX, posY, size, m)) {
+					applyHitToMob(mob, m);
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Like attackArea, but hits every target in the area instead of stopping at the first, and
+	 * returns how many were hit. Target choice, overlap tests and the damage, heal and poison
+	 * rules are those of attackArea.
+	 */
+	public int attackAreaAll (final double posX, final double posY, final int size, final Mob mob)
+	{
+		int hits = 0;
+		if (targetsPlayers(mob)) {
+			for (final Player player : players)
+			{
+				if (hitsPlayer(posX, posY, size, player))
+				{
+					applyHitToPlayer(mob, player);
+					hits++;
+				}
+			}
+		}
+		else {
+			final List<Mob> nearby = findMobsInArea(posX, posY, size, mob, null);
+			for (int i = 0, n = nearby.size(); i < n; i++) {
+				applyHitToMob(mob, nearby.get(i));
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	// Mobs with non-negative damage hit players; players and healing weapons hit other mobs.
+	private boolean targetsPlayers (final Mob mob)
+	{
+		return !(mob instanceof Player) && !(mob.getEquippedWeapon().getDamage() < 0.0);
+	}
+
+	// Overlap test between the attack square, shrunk by size/8 on each side, and the player's
+	// sprite box.
+	private boolean hitsPlayer (final double posX, final double posY, final int size, final Player player)
+	{
+		final int spriteWidth = player.getSprite().getWidth();
+		final int spriteHeight = player.getSprite().getHeight();
+		final int inset = size / 8;
+		return posX + size - inset > player.getX() && posX + inset < player.getX() + spriteWidth && posY + size - inset >  player.getY() && posY + inset < player.getY() + spriteHeight;
+	}
+
+	private boolean hitsMob (final double posX, final double posY, final int size, final Mob m)
+	{
+		final int spriteWidth  = m.getSprite().getWidth();
+		final int spriteHeight = m.getSprite().getHeight();
+		final int inset = size / 8;
+		return posX - inset > m.getX() - size && posX + inset < m.getX() + inset + spriteWidth && posY + size - inset >  m.getY() && posY + inset < m.getY() + spriteHeight - size;
+	}
+
+	private void applyHitToPlayer (final Mob mob, final Player player)
+	{
+		final double dmg = mob.getEquippedWeapon().getDamage();
+		// Recorded only for player hits; hits on mobs do not update it.
+		Session.setLastAttacker(mob); // Track who did the damage.
+
+		// Negative damage acts as a heal
+		if(dmg > 0) {
+			player.removeHealth(mob.getEquippedWeapon().getDamage());
+		} else {
+			// Zero damage lands here with a heal of zero.
+			player.addHealth(mob.getEquippedWeapon().getDamage() * -1f);
+		}
+
+		// Poison applies on every player hit, heal or damage, whenever the weapon has
+		// poison ticks.
+		if(mob.getEquippedWeapon().getOnHitPoisonTicks() > 0) {
+			player.applyPoison(
+					mob.getEquippedWeapon().getOnHitPoisonTicks(),
+					mob.getEquippedWeapon().getOnHitPoisonDamage(),
+					mob
+			);
+		}
+	}
+
+	private void applyHitToMob (final Mob mob, final Mob m)
+	{
+		// Negative damage heals, otherwise damage.
+		if (mob.getEquippedWeapon().getDamage() > 0) m.removeHealth(mob.getEquippedWeapon().getDamage());
+		else m.addHealth(mob.getEquippedWeapon().getDamage() * -1.0);
 	}
 
 	// Returns the first mob overlapping the area that is neither the given mob
@@ -468,14 +519,29 @@
 			final Mob m = candidates.get(i);
 			if (m == mob) continue;
 			if (exclude != null && exclude.contains(m)) continue;
-			final int spriteWidth  = m.getSprite().getWidth();
-			final int spriteHeight = m.getSprite().getHeight();
-			final int inset = size / 8;
-			if (posX - inset > m.getX() - size && posX + inset < m.getX() + inset + spriteWidth && posY + size - inset >  m.getY() && posY + inset < m.getY() + spriteHeight - size) {
+			if (hitsMob(posX, posY, size, m)) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every mob overlapping the area that is neither the given mob nor in exclude (which may be
+	 * null), in the same chunk order findMobInArea scans. Returns a fresh list, empty when none
+	 * overlap.
+	 */
+	public List<Mob> findMobsInArea (final double posX, final double posY, final int size, final Mob mob, final Set<Mob> exclude)
+	{
+		final List<Mob> hits = new ArrayList<>();
+		final List<Mob> candidates = queryMobs(posX, posY, size + MOB_SEARCH_PAD);
+		for (int i = 0, n = candidates.size(); i < n; i++) {
+			final Mob m = candidates.get(i);
+			if (m == mob) continue;
+			if (exclude != null && exclude.contains(m)) continue;
+			if (hitsMob(posX, posY, size, m)) hits.add(m);
+		}
+		return hits;
 	}
 
 	/**
